A holder's bind position goes stale as soon as rows are inserted, removed or moved above it. getBindPosition keeps answering with the number recorded at bind time, although the row now sits elsewhere. ProviderAdapter relies on that number to choose the provider for attach, detach and recycle events, so those events can reach the wrong provider, and click or rank code reading it reports the wrong row. The bind position should follow the row while the list can still place it. Where nothing has moved, or the row no longer has a place, the answer should stay as it is today.

ProviderViewHolder keeps one integer, written by setBindPosition and handed back untouched by getBindPosition. That is correct at the moment of binding and only then. RecyclerView does not rebind rows that merely shift: when something is inserted or removed above them, it offsets the holders it already has and leaves their content alone. Nothing calls setBindPosition for those holders, so the stored number describes a place the row has already left.

This matters because of who reads it. ProviderAdapter takes getBindPosition from the holder and goes on to call hooks such as onViewDetachedFromWindow on a provider. With a stale number it looks up whatever item now occupies the old slot, and in a list of mixed types that may belong to another provider altogether. Other readers are affected more visibly: RankAnchorItemProvider sends getBindPosition() + 1 as a rank number, and SeatItemProvider passes the value to its long-click callback.

Take a holder bound at 4, followed by two rows inserted at the top with the matching notification. Today getBindPosition still returns 4, so the rank reported would be 5. RecyclerView itself knows the row is at 6. What I want is 6, and hence a rank of 7, without waiting for a rebind. If no row moves, the answer must remain 4.

The obvious shortcut is to return getAdapterPosition() directly. I don't want that, because setBindPosition accepts any number the provider chooses, and that number need not equal RecyclerView's own, for example when the list is wrapped with a header row. So I remember RecyclerView's position at the time the bind position is set, and later add the difference between then and now. A holder recorded as 3 while RecyclerView has it at 4 returns 3 + (5 - 4), which is 4, once a row is inserted above it. When both numbers agree at bind time, the result is simply the current position.

I choose getAdapterPosition over getLayoutPosition for both readings. The layout position lags until the next layout pass, while the adapter position already accounts for notified changes that are still pending. Since ProviderAdapter probably indexes its current item list with the result, the adapter's view of the order is the one that has to match. Between changing the data and notifying, the two can still disagree, just as they do now.

getAdapterPosition can also answer NO_POSITION: for a removed row, after a full data change that has not been laid out yet, or for a holder not attached to any RecyclerView. In those cases I return the recorded number, exactly as today. Returning -1 would be tempting for removed rows, but ProviderAdapter skips negative positions, so such holders would silently lose their recycle event and whatever cleanup hangs on it. The same fallback applies when the position was set while RecyclerView had no place for the holder, and a holder never given a position keeps answering -1.

Two limits remain. A removed row still falls back to its bind-time number, so its last events can be routed as imprecisely as they are now; solving that would need the holder to remember its provider, which is a wider change. And if a wrapping adapter adds or drops a header, the difference counts that as a shift of the row, because the holder cannot tell the two apart. Row changes inside the list seem by far the commoner case, so I accept that, but any wrapped list whose headers come and go should be checked.

No signature changes, so providers and ProviderAdapter compile as before. The comments describing a fixed recorded position need to say that it now follows the row. A test with a real RecyclerView should bind a holder at 4, insert two rows at 0 and expect 6, then remove one of them and expect 5. It should also cover a recorded number that differs from the adapter position, a removed row keeping its recorded number, and a fresh holder returning -1.

@@ -2,8 +2,9 @@
  * Base type for providers that bind through bindItem rather than the library's default
  * onBindViewHolder, which is left empty here. ProviderAdapter calls bindItem with the adapter
  * position and forwards attach, detach and recycle events to the three empty hook methods.
- * ProviderViewHolder carries the position a holder was bound to, which ProviderAdapter uses to
- * find the provider for those events.
+ * ProviderViewHolder carries the position a holder was bound to and moves it along when rows are
+ * inserted, removed or moved around the holder without a rebind. ProviderAdapter uses that
+ * position to find the provider for those events.
  */
 package com.dorvinia.lizhifm.common.base.views.adapters;
 
@@ -26,21 +27,43 @@
     public class ProviderViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Stays -1 until set; ProviderAdapter skips holders whose position is negative or not
-         * below the item count.
+         * The position as last set, -1 until then; ProviderAdapter skips holders whose bind
+         * position is negative or not below the item count.
          */
         private int position = -1;
+
+        /**
+         * Where RecyclerView had this holder when {@link #position} was set. The distance from
+         * here to the current adapter position is how far the row has moved since.
+         */
+        private int anchorPosition = RecyclerView.NO_POSITION;
 
         public ProviderViewHolder(View itemView) {
             super(itemView);
         }
 
+        /**
+         * Returns the bind position, shifted by as many rows as the holder has moved since it was
+         * set. Falls back to the position as set while RecyclerView has no place for the holder,
+         * e.g. when its row was removed.
+         */
         public int getBindPosition() {
-            return position;
+            if (position < 0 || anchorPosition == RecyclerView.NO_POSITION) {
+                return position;
+            }
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return position;
+            }
+            return position + (currentPosition - anchorPosition);
         }
 
+        /**
+         * The given position need not equal the adapter position; only later moves are added to it.
+         */
         public void setBindPosition(int position) {
             this.position = position;
+            anchorPosition = getAdapterPosition();
         }
     }
 
@@ -93,7 +116,7 @@
 
     /**
      * Empty by default; ProviderAdapter calls this only for ProviderViewHolder instances whose
-     * recorded position is in range.
+     * bind position, as returned by getBindPosition at that moment, is in range.
      */
     protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
     }
